Refactor the keyword search view model so it is easier to follow. Running a search is one long method whose whole body sits inside a keyword check, mixing search history upkeep, coordinate lookup and the network call. Both response subscribers pass every result through an extra method that only receives a cast value, and the same context cast is repeated wherever loading is shown or hidden. We want each concern to read on its own, without the detours. Behaviour must stay exactly as it is: history order and stored format, coordinates, loading and callbacks.

The method searchKeyword does four jobs in one body. It checks that there is a keyword, resets the page, moves the keyword to the front of the saved history, and works out coordinates and sends the request with a subscriber attached. All of that sits one level deeper than it needs to, because the check is written as a positive condition that wraps everything. By the time I reach the subscriber's inner if, I am reading code several levels in, and the closing braces say nothing about what they close.

The second awkward thing is the shape of the two anonymous subscribers. Each one declares its own onResponse taking a ResponseModel, and each one has an onNext(Object o) whose entire body is onResponse((ResponseModel) o). No other call to onResponse appears in either subscriber, so the pair is one handler split in two for the sake of a cast. In the search subscriber it is worse, because onResponse comes first and onNext comes last, with onCompleted and onError in between. A reader meets the handling before learning what triggers it.

The third is the expression (MessageView) context. It is passed to the ResponseSubscriber for hot keywords, and it appears twice more in the search subscriber, where both the success and the error path call hideLoading. The cast carries no information at those places; it only says that the context doubles as the message view. One small private accessor can say that once.

I start with the guard. Turning the condition round and returning early when TextUtils.isEmpty(keyword) is true keeps the rule that a null or empty keyword does nothing, and the comment above the check stays correct as it stands. Everything after it moves out one level. The method is void and nothing follows the wrapped block today, so an early return skips exactly what the false condition skips now.

History upkeep is the part that most deserves its own method. It has its own small algorithm, its own null default and its own comments, and none of its local state is used by the request afterwards. The list named keywords is never read again once setSearchHistory has been called. I move it into a private saveKeywordToHistory that reads the keyword field, with the explanation of the ordering and of the stored form kept beside the statements it explains.

I considered passing the keyword in as a parameter. The field is public, and ProductSearchActivity assigns it directly from a selected item, so the field is already the one source of the current keyword, and the search call reads it too. A parameter would suggest that history could be saved for some other keyword, which nothing here needs. Reading the field keeps the helper in line with the method that calls it.

The stored form must not move at all. The history is written as keywords.toString(), which is an unusual format, and it is tempting to tidy it while I am there. Saved histories on devices probably depend on it, and whatever parses it in getSearchHistory lives elsewhere. This work is about structure, so the toString call goes into the helper unchanged, along with the removal and the insertion at index 0.

The coordinate lookup stays in searchKeyword. It is short, it yields two values, and a helper for it would need a holder object or two methods that each fetch the address. The only thing I simplify is the declaration: the present code declares both doubles without values and then uses a chained assignment to set them to zero. Giving each its own initialiser says the same thing more plainly, and the branch that overwrites them when an address exists keeps its form.

For the subscribers, I fold onResponse into onNext and keep the cast as the first statement. That placement matters. Today the cast happens in onNext before onResponse begins, so an object that is not a ResponseModel raises a ClassCastException before loading is hidden and before any callback is reached. If I hid loading first and cast afterwards, that odd case would behave differently. Casting into a local named response at the top preserves the order, and the statements below it can stay as they are.

In the hot keyword subscriber the call super.onNext(response) already refers to the base class's onNext even though it sits in onResponse. Inside onNext itself it becomes the ordinary override pattern of running the base handling and then doing more, which is what the comment there already describes. The argument keeps its ResponseModel type, so the same base method is chosen. The one thing to check is that ResponseSubscriber declares no onResponse of its own. The absence of an @Override marker on the present method suggests that it does not, but compiling against the class settles whether it demands one, and a glance at it settles whether it calls one.

For the cast I prefer an accessor called messageView over a field filled in the constructor. A field would perform the cast when the view model is built, so a context that is not a MessageView would fail at construction instead of when a request first needs it. It would also keep a second reference to the same object. The accessor casts at the moment of use, as the code does now, and it is reachable from inside the anonymous search subscriber because that is an inner class of the view model.

A normal input shows that the results match. Take keyword b, a saved history of [a, b, c] and no current address. Under the present code the page is reset, b is removed and put back at index 0, the text [b, a, c] is stored, and the search goes out with longitude 0, latitude 0 and b. Under the new code the page is reset, saveKeywordToHistory stores the same [b, a, c], and the same three arguments go to the search call, in the same sequence. With a null history both forms start from an empty list and store [b].

With an empty string as the keyword, the present condition is false and the method ends without touching the page, the history or the request. The new guard is true and returns at once, leaving the same three things alone. On the response side, when resultCallback is null, a ResponseModel still leads to hideLoading and nothing more in both forms. An error also only hides loading, and the comment saying that resultCallback receives nothing then remains accurate.

A test for this should pin what the restructuring could disturb: that an empty keyword stores nothing and sends nothing, that a repeated keyword appears once and first in the stored text, that a missing address sends zeros while a present one sends its own Longitude and Latitude, and that loading is hidden before resultCallback gets the response. For hot keywords, it should check that the base handling runs before the callback receives the rows, and that a null callback is tolerated. The new methods are private and the public signatures are untouched, so callers have nothing to adapt.

@@ -44,6 +44,10 @@
         super(context);
     }
 
+    private MessageView messageView() {
+        return (MessageView) context;
+    }
+
     void onSearchRequested(CartRefreshEvent event) {
         // The search runs again with the current keyword only while the list already holds rows.
         if (adapter.getItemCount() > 0) {
@@ -52,8 +56,10 @@
     }
 
     public void loadHotkeys(final Subscriber<ArrayList<HotkeyModel>> callback) {
-        hotkeyRequest = HotkeyApi.getInstance().getHotkeys(new ResponseSubscriber((MessageView) context) {
-            public void onResponse(ResponseModel response) {
+        hotkeyRequest = HotkeyApi.getInstance().getHotkeys(new ResponseSubscriber(messageView()) {
+            @Override
+            public void onNext(Object o) {
+                ResponseModel response = (ResponseModel) o;
                 // Lets ResponseSubscriber do its own onNext handling first, then passes the rows
                 // to the caller.
                 super.onNext(response);
@@ -61,11 +67,6 @@
                     // rows is cast to the list type the callback expects without any check.
                     callback.onNext((ArrayList) response.rows);
                 }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResponse((ResponseModel) o);
             }
         });
     }
@@ -84,54 +85,58 @@
 
     public void searchKeyword() {
         // A null or empty keyword makes the call do nothing at all, including no history update.
-        if (!TextUtils.isEmpty(keyword)) {
-            resetPage();
-            // move the keyword to the front of the saved search history
-            ArrayList<String> keywords = App.getInstance().getSearchHistory();
-            if (keywords == null)
-                keywords = new ArrayList<>();
-            // Removing the keyword and then inserting it at index 0 keeps one entry per keyword.
-            // For example, history [a, b, c] with keyword b becomes [b, a, c].
-            keywords.remove(keyword);
-            keywords.add(0, keyword);
-            // The history is stored in its toString form, such as "[b, a, c]".
-            App.getInstance().setSearchHistory(keywords.toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        resetPage();
+        saveKeywordToHistory();
 
-            // Read again on every search, so the latest address saved elsewhere applies.
-            AddressModel address = App.getInstance().getCurrentAddress();
-            double longitude, latitude;
-            longitude = latitude = 0;
-            if (address != null) {
-                longitude = address.Longitude;
-                latitude = address.Latitude;
-            }
+        // Read again on every search, so the latest address saved elsewhere applies.
+        AddressModel address = App.getInstance().getCurrentAddress();
+        double longitude = 0;
+        double latitude = 0;
+        if (address != null) {
+            longitude = address.Longitude;
+            latitude = address.Latitude;
+        }
 
-            searchRequest = SearchSuggestApi.getInstance().search(longitude, latitude, keyword)
-                    .execute(new Subscriber() {
-                        public void onResponse(final ResponseModel response) {
-                            ((MessageView) context).hideLoading();
-                            if (resultCallback != null) {
-                                resultCallback.onNext(response);
-                            }
+        searchRequest = SearchSuggestApi.getInstance().search(longitude, latitude, keyword)
+                .execute(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Errors only hide loading; resultCallback receives nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        messageView().hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        ResponseModel response = (ResponseModel) o;
+                        messageView().hideLoading();
+                        if (resultCallback != null) {
+                            resultCallback.onNext(response);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Errors only hide loading; resultCallback receives nothing.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((MessageView) context).hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onResponse((ResponseModel) o);
-                        }
-                    });
-        }
+    /**
+     * Moves the current keyword to the front of the saved search history.
+     */
+    private void saveKeywordToHistory() {
+        ArrayList<String> keywords = App.getInstance().getSearchHistory();
+        if (keywords == null)
+            keywords = new ArrayList<>();
+        // Removing the keyword and then inserting it at index 0 keeps one entry per keyword.
+        // For example, history [a, b, c] with keyword b becomes [b, a, c].
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        // The history is stored in its toString form, such as "[b, a, c]".
+        App.getInstance().setSearchHistory(keywords.toString());
     }
 
     @Override
